While an incremental update downloads changed routes, listeners only get "download started" and then "finished". With many changed routes this can take a while, and the dashboard cannot show how far along it is. The service should also broadcast progress as each route download finishes, giving the number finished and the total. Existing status values and their meaning must not change.

When route changes are found, `downloadRoutes` sends status 2 and queues one `RouteDownloader` per key in `added` on a fixed pool of three threads. It then waits up to an hour for the pool to finish, and only then writes to the database and sends status 0. Each downloader puts its route into `routes` or sets `downloadFailed`, and tells nobody. A listener on the `com.weltevio.bustracker.services.updated` action sees a long silent gap and cannot tell whether one route or fifty are being fetched.

I want a separate status, 5, that carries two extra ints: "Progress" for how many route downloads have finished and "Total" for how many were queued. I am not reusing status 2 with extras. Listeners probably treat 2 as "a download has begun", and sending it again for every route could make them restart whatever they show for that. A new value is something older listeners will most likely just ignore. The "Update" key, the action string, and values 0 to 4 stay exactly as they are. Only the comment listing the status values gains an entry for 5.

The count has to be shared by the pool threads, so I use an `AtomicInteger` created in `downloadRoutes` and passed to each `RouteDownloader` along with the total. I am not adding another field on the service next to `routes`. Passing it in keeps the counter scoped to one run, since one service instance handles several intents in turn. The increment goes in a `finally` in `run`, so a failed fetch also counts as finished. Otherwise the progress would stall below the total just before the run aborts with the download error. `LocalBroadcastManager.sendBroadcast` is safe to call from worker threads, and delivery still happens on the main thread.

There are a few edge cases. If `added` is empty, for example when routes are only removed, no downloader runs and no status 5 is sent. The sequence stays 4, 2, 0, 0 as today. Each value is taken from `incrementAndGet`, so every count from 1 to the total is sent exactly once. Two threads can still send their broadcasts in either order, so a listener should keep the highest "Progress" it has seen. If the one-hour wait times out, the remaining downloaders keep running after the code moves on and send their progress later.

Take three added routes that all succeed. Today a listener receives 4, 2, then 0 twice. With the new lines it receives 4, 2, then three status-5 broadcasts carrying Progress 1, 2 and 3 with Total 3 (possibly 2 before 1), then 0 twice. If the second fetch throws, all three progress broadcasts still arrive. `downloadFailed` then makes `downloadRoutes` throw as before, and the caller's `finally` sends 0. A test with a stubbed `BusService` should check that the progress values cover 1 through the total, that every Total equals the number of added routes, and that no status 5 is sent when nothing was added.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that applies background updates.
@@ -135,12 +136,27 @@
 
     /**
      * Status values as used here: 0 finished or not due, 1 full download failed, 2 download
-     * started, 3 newer database available, 4 incremental check started.
+     * started, 3 newer database available, 4 incremental check started, 5 route download
+     * progress (see broadcastProgress).
      */
     private void broadcastStatus(int status) {
         // Broadcast the current update status.
         Intent broadcast = new Intent("com.weltevio.bustracker.services.updated");
         broadcast.putExtra("Update", status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Broadcast how many of the routes being downloaded have finished, successfully or not.
+     *
+     * @param finished Number of route downloads that have finished so far.
+     * @param total Number of route downloads in this run.
+     */
+    private void broadcastProgress(int finished, int total) {
+        Intent broadcast = new Intent("com.weltevio.bustracker.services.updated");
+        broadcast.putExtra("Update", 5);
+        broadcast.putExtra("Progress", finished);
+        broadcast.putExtra("Total", total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -237,9 +253,12 @@
         // Create a fixed thread pool and start all downloader threads.
         ExecutorService exec = Executors.newFixedThreadPool(3);
         // Only added routes are fetched; removed routes need nothing but their IDs.
-        for (int i = 0; i < added.size(); i++) {
+        // Counts finished route downloads so that listeners can show progress.
+        AtomicInteger finished = new AtomicInteger(0);
+        int total = added.size();
+        for (int i = 0; i < total; i++) {
             int routeId = added.keyAt(i);
-            exec.execute(new RouteDownloader(routeId));
+            exec.execute(new RouteDownloader(routeId, finished, total));
         }
 
         // Wait until all threads have finished.
@@ -304,14 +323,20 @@
      */
     private class RouteDownloader implements Runnable {
         private int routeId;
+        private AtomicInteger finished;
+        private int total;
 
         /**
          * Create a route downloader.
          *
          * @param routeId Route ID of this route.
+         * @param finished Counter of finished downloads shared by all downloaders of this run.
+         * @param total Number of route downloads in this run.
          */
-        public RouteDownloader(int routeId) {
+        public RouteDownloader(int routeId, AtomicInteger finished, int total) {
             this.routeId = routeId;
+            this.finished = finished;
+            this.total = total;
         }
 
         @Override
@@ -323,6 +348,9 @@
                 routes.put(routeId, busService.fetchRoute(routeId));
             } catch (Exception ex) {
                 downloadFailed = true;
+            } finally {
+                // Failed downloads count as finished too, so the progress still reaches the total.
+                broadcastProgress(finished.incrementAndGet(), total);
             }
         }
     }
